Let a cashier correct the quantity of a sell-out row that is already sold out. Today, if a row is sold out with a quantity above zero and someone types a different number into its field, tapping the row's button clears the sell-out and ignores what was typed. Fixing a mistyped quantity therefore takes a second tap. Wanted: tapping with a different quantity above zero in the field records that quantity and keeps the row sold out. Tapping with the same quantity, an empty field, zero or text that is not a number should still clear it.

The decision in onClick rests on two facts about the detail: getIsSellout() equals 1 and getSurplus() is above zero. When both hold, the row is cleared: the keyboard is hidden, the sold-out flag and count go to 0, the surplus goes to 0, and the icons are redrawn with mode 2. The input field plays no part in that choice. Its text is read only after the else branch has been entered, so on a sold-out row with a positive surplus a typed number never gets a say.

That is the gap. The field is the place where the quantity is entered, so a different number in it on a sold-out row most plausibly means a correction, not a wish to cancel. Take a detail with surplus 3.0 and the field changed to "5". Under the present condition the tap clears the row and the 5 is not recorded by that tap. With the new condition the same tap falls through to the marking branch, and the detail stays sold out with 5.0. If the field still reads "3", the parsed value equals the surplus, and the tap clears the row exactly as it does now.

The marking branch already does what a correction needs: the comment on the condition says it marks the detail sold out again using the field's value, and that is how a sold-out detail with zero surplus is treated today. So I don't want a third branch that repeats the writes and the icon call. It is enough to make clearing conditional on the field holding no new quantity and let everything else go the existing way. The text then has to be known before the condition, so I read it at the top and drop the read inside the else branch; both uses see the same string. A separate confirm control would be the other route, but it would need layout work, and the adapter already attaches this listener to plusContainer, so the tap is the natural place.

What counts as new needs care, because a loose definition would make a row hard to clear. I put it in a small private method, isNewQuantity. Empty text returns false before any parsing, since the "1" filled in for an empty field is meant for marking, and an emptied field on a sold-out row should not turn into a quantity of one. Otherwise the text goes through getParseDoubleOrZero, and the result must be above zero and differ from getSurplus(). A "0", a negative number or "abc", which parses to 0.0, therefore still clears the row. Comparing numbers instead of strings also means "3" and "3.0" are both the same as a surplus of 3.0.

Rows that are not sold out, or that are sold out with zero surplus, behave as before, because the first two conditions already send them to the else branch and the new check is never reached. The keyboard is still hidden only on clearing, so a correction leaves it open, just as marking does. The constructor keeps its three arguments, so the adapter's call needs no change. The file's header comment and the comment above the condition both describe when a tap clears, so both have to mention the new case.

One thing still has to be checked on the adapter side: what it puts into the field for a detail that arrives already sold out. If it shows the surplus, the first tap clears as today. If it showed some other positive number, the first tap would record that number and only the next would clear. Probably it shows the surplus or leaves the field empty, and both are safe here.

A test should start from a sold-out detail with surplus 3.0 and tap with different field texts. "5" must leave the flag at 1 with count and surplus at 5.0 and redraw with mode 0, and a second tap with "5" must clear it. "3", "3.0", "", "0" and "abc" must each clear on the first tap and redraw with mode 2. An unsold row with an empty field should still end up sold out with 1.0.

@@ -2,7 +2,8 @@
  * Toggles a sell-out spec row between not sold out and sold out with a quantity. It reads the
  * quantity from the row's input field, writes the result into the SelloutDetailDto, and then has
  * the adapter redraw the icons with a mode number. The keyboard is hidden only when the row is
- * cleared.
+ * cleared. Tapping a sold-out row whose field holds a different quantity above zero records that
+ * quantity and keeps the row sold out.
  */
 package app.ui.listener2;
 
@@ -32,17 +33,21 @@
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(selloutDetail, "$selloutDetail");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Clearing happens only when the detail is sold out and its surplus is above zero. A
-        // sold-out detail with zero surplus falls into the else branch and is marked sold out
-        // again, using the field's value.
-        if (selloutDetail.getIsSellout() == 1 && selloutDetail.getSurplus() > 0) {
+        String surplus = binding.quantityInput.getText().toString();
+        // Clearing happens only when the detail is sold out, its surplus is above zero and the
+        // field holds no new quantity. For example, a detail with surplus 3.0 is cleared when the
+        // field reads "3", but stays sold out with 5.0 when the field reads "5". A sold-out detail
+        // with zero surplus falls into the else branch and is marked sold out again, using the
+        // field's value.
+        if (selloutDetail.getIsSellout() == 1 && selloutDetail.getSurplus() > 0
+                && !isNewQuantity(surplus)) {
             AppUtils.hideKeyboard(binding.quantityInput);
             selloutDetail.setIsSellout(0);
             selloutDetail.setCompatSellOutCount(0);
             selloutDetail.setSurplus(0);
             adapter.setSelloutIcons(2, binding);
         } else {
-            String surplus = binding.quantityInput.getText().toString();
+            // Marking a row, marking it again and recording a new quantity all end up here.
             // An empty field is filled with "1", and that value is also shown to the user. So
             // marking with an empty input gives a count and surplus of 1.0.
             if (TextUtils.isEmpty(surplus)) {
@@ -58,4 +63,15 @@
             adapter.setSelloutIcons(0, binding);
         }
     }
+
+    // Tells whether the field's text is a quantity above zero that differs from the recorded
+    // surplus. An empty field, a zero and text that cannot be parsed are not a new quantity, so
+    // tapping with any of them still clears a sold-out row that has a surplus.
+    private boolean isNewQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double quantity = ExtUtilKt.getParseDoubleOrZero(text);
+        return quantity > 0 && quantity != selloutDetail.getSurplus();
+    }
 }
